The auto-update checkbox can claim to be on while update checks in alarm mode cannot run. Today the box is unchecked again only when the alarm permission screen reports back, and that happens only on Android 12 and above. Below Android 12, a return from that screen is never checked. Turning alarms off in system settings while the box is checked is never noticed either. A rotation while the permission screen is open also loses track of the request.

Whenever the user is looking at this screen, the checkbox should match whether alarm-mode update checks can actually run. If it cannot, the user should be told, as already happens after the permission screen.

Today the fragment unchecks the box over missing alarm permission in exactly one place. That place is the result callback registered through registerForActivityResult, and it exists only when Build.VERSION.SDK_INT is at least S. When the permission screen returns and CustomTools.isAlarmEnabled is still false, the callback calls checkAutoUpdatePreference.setChecked(false) and shows the update_check_error toast. Below Android 12, alarmLauncher stays null and Commons.startAlarmActivity gets a null launcher. Whatever that screen does, nothing in the fragment looks at the outcome afterwards.

The same single hook misses a second situation entirely. Suppose the box is checked in alarm mode and alarms were allowed at that time. If the user later withdraws the permission in system settings and comes back, onResume only toggles the update_activity flag. The box keeps showing a checked state that, by the fragment's own rule in the change listener, needs alarms that are no longer there. The stored pref_auto_check_updates value stays true as well. The screen therefore tells the user something false.

A third, smaller gap is recreation. The only record that the user was sent to the permission screen is the implicit one inside the Activity Result registry, and that exists only on S and above. Nothing of the fragment's own is saved. Any logic of my own that depends on "a request is outstanding" would be lost on rotation unless I put it in the instance state.

The wanted behaviour has two rules. First, after a trip to the permission screen, the box is unchecked and the user is told if alarms are still off, on every API level. Second, whenever the screen comes to the front, a checked box in alarm mode whose alarms are off is unchecked with the same toast. Both rules come down to a single action: uncheck plus toast. So I pull that into a small disableAutoUpdate method. The existing text and the existing call to setChecked stay exactly as they are, only moved.

For the first rule I keep a boolean, alarmRequestPending. The change listener sets it just before it calls Commons.startAlarmActivity, and clears it when the user unchecks the box. A new onAlarmRequestFinished method clears it and performs the old check: if isAlarmEnabled is false, it calls disableAutoUpdate. The S-and-above callback becomes a call to that method, so its visible behaviour is unchanged. Below S there is no callback, so the outcome has to be checked on the next onResume. That resume is probably the one that follows returning from the screen Commons.startAlarmActivity opens.

I considered checking the outcome on every resume with no flag at all, but that loses the distinction between the two rules. onAlarmRequestFinished deliberately does not re-check alarm mode, just as the old callback did not. The request was only made in alarm mode, and I do not want to change that path's result. The general resume check, by contrast, must check alarm mode. Outside alarm mode, a checked box with alarms off is a perfectly valid state and must not be touched.

Ordering on S and above needs care. The fragment gets activity results when it is started, which is before it is resumed. So the callback runs first, clears alarmRequestPending and may uncheck the box. Then onResume runs the general check. That check looks for a checked box, finds it unchecked, and does nothing, so there is no second toast. If the callback unchecked nothing because alarms are now on, the general check also finds alarms on and does nothing. In the odd case where a launcher exists, the flag is still pending and no result has arrived yet, the resume check leaves the decision to the callback rather than guessing.

The general check now runs on every resume, including the first one after onCreatePreferences. That first resume is the one where is_oncreate makes onResume skip rewriting update_activity. I keep that branch untouched and call the new syncAutoUpdateWithAlarms after it, outside the if/else. Opening the screen with a stale checked box in alarm mode will therefore uncheck it straight away, with the toast. That is intended and is the change a user will notice most.

For recreation, I add onSaveInstanceState to write the flag under a private key. onCreatePreferences reads it back from savedInstanceState next to is_oncreate = true. PreferenceFragmentCompat passes the saved bundle through to onCreatePreferences, so the restored value is in place before the first onResume. The key lives only in the fragment's own bundle, not in the default SharedPreferences, so no stored setting or server-facing format changes.

I also pull the long App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode() chain into isAlarmModeOn. The listener and the resume check then ask the same question in the same way. I give the method a different name from the listener's former local variable so the two cannot be confused.

Example one: alarm mode on, stored box true, alarms withdrawn in system settings, user returns to the screen. Today, onResume writes update_activity true and the box stays checked. With the new lines, onResume calls syncAutoUpdateWithAlarms. alarmRequestPending is false, the box is checked, isAlarmModeOn is true and isAlarmEnabled is false. So setChecked(false) runs, which also persists false, and update_check_error is shown.

Example two: Android 11, alarm mode on, box unchecked, and isAlarmEnabled reports false when the user ticks it. Today startUpdateCheck runs, startAlarmActivity gets a null launcher, and whatever the outcome the box stays checked. With the new lines, alarmRequestPending becomes true before the screen opens. On the next resume, alarmLauncher is null and the flag is set, so onAlarmRequestFinished runs. If alarms are still off, the box ends up unchecked with the toast. If they are now on, the box stays checked and the flag is cleared.

Some things stay as they are. Unchecking still does not stop update checks that Commons.startUpdateCheck started; no stop call is available in this fragment. With alarms withdrawn, the scheduled work is probably not running anyway. The manual check button, the version list button, the update_activity handling and the rejecting onPreferenceChange all keep their lines. The comments that become false are rewritten: the header, the alarmLauncher field note, the registration note and the "Unchecking runs no code here" remark.

A test should pin down several cases. The first is a resume in alarm mode with the box checked and alarms off, which must uncheck the box and show one toast. The same resume outside alarm mode must leave the box alone. On S and above, a permission result with alarms still off must give exactly one toast across the callback and the following resume. Below S, a pending request must be resolved on resume. Finally, a recreated fragment with a pending request in its saved state must still resolve that request on its first resume.

@@ -1,9 +1,12 @@
 /*
  * Runs the update settings screen. An "update_activity" flag in the default preferences is true
  * while the screen is in front and false once it pauses. Checking the auto-update box starts
- * update checks and, in alarm mode, may open an alarm permission screen. On Android 12 and above,
- * that screen's result unchecks the box again if alarms are still off. One button starts a manual
- * check through SmsUtils.updatePO, and another opens the version list.
+ * update checks and, in alarm mode, may open an alarm permission screen. When that screen is left
+ * with alarms still off, the box is unchecked again: on Android 12 and above through the result
+ * callback, below it on the next resume. Every resume also unchecks a checked box in alarm mode
+ * whose alarms have since been turned off. A pending permission request survives recreation of
+ * the fragment. One button starts a manual check through SmsUtils.updatePO, and another opens the
+ * version list.
  */
 package com.app.rtt.settings;
 
@@ -28,6 +31,10 @@
 
 public class UpdatePOFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     private static final String Tag = "RTT_Activity_Settings_Update";
+    /**
+     * Instance state key under which a pending alarm permission request survives recreation.
+     */
+    private static final String KEY_ALARM_REQUEST_PENDING = "alarm_request_pending";
 
     /**
      * True only between onCreatePreferences and the first onResume, so that first resume does not
@@ -38,9 +45,15 @@
     private SharedPreferences settings;
     private CheckBoxPreference checkAutoUpdatePreference;
     /**
-     * Stays null below Android 12, where no alarm result callback is registered.
+     * Stays null below Android 12, where no alarm result callback is registered. There the
+     * outcome of the alarm permission screen is checked on the next onResume instead.
      */
     private ActivityResultLauncher<Intent> alarmLauncher = null;
+    /**
+     * True from the moment the alarm permission screen is opened until its outcome has been
+     * checked, either by the result callback or, without a launcher, by the next onResume.
+     */
+    private boolean alarmRequestPending = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,6 +61,8 @@
         setPreferencesFromResource(R.xml.update_po, rootKey);
 
         is_oncreate = true;
+        if (savedInstanceState != null)
+            alarmRequestPending = savedInstanceState.getBoolean(KEY_ALARM_REQUEST_PENDING, false);
         settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         settings_editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         settings_editor.putBoolean("update_activity", true);
@@ -56,36 +71,34 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Registration happens during fragment creation, because the Activity Result API
-            // requires registering before the fragment is started. The callback reads
+            // requires registering before the fragment is started. The callback may uncheck
             // checkAutoUpdatePreference, assigned below, which is set by the time a result
-            // arrives.
+            // arrives. Results arrive before onResume, so the resume check finds the request
+            // already settled.
             alarmLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (!CustomTools.isAlarmEnabled(requireContext())) {
-                            checkAutoUpdatePreference.setChecked(false);
-                            CustomTools.ShowToast(requireContext(), getString(R.string.update_check_error));
-                        }
-                    }
+                    result -> onAlarmRequestFinished()
             );
         }
 
         checkAutoUpdatePreference = findPreference("pref_auto_check_updates");
-        // Unchecking runs no code here, and returning true saves either state.
+        // Unchecking only forgets a pending alarm request, and returning true saves either state.
         checkAutoUpdatePreference.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean checked = (boolean) newValue;
             if (checked) {
                 // если состояние включена проверка обновлений
                 Commons.startUpdateCheck(requireContext(), Tag);
                 // In alarm mode, the alarm screen is opened only when alarms are not already
-                // enabled.
-                boolean isAlarmMode = App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode();
-                if (isAlarmMode) {
+                // enabled. The request is remembered so its outcome is checked on return.
+                if (isAlarmModeOn()) {
                     if (!CustomTools.isAlarmEnabled(requireContext())) {
+                        alarmRequestPending = true;
                         Commons.startAlarmActivity(requireContext(), Tag, alarmLauncher);
                     }
                 }
             }
+            else
+                alarmRequestPending = false;
             return true;
         });
 
@@ -151,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_REQUEST_PENDING, alarmRequestPending);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -164,6 +184,10 @@
         }
         else
             is_oncreate = false;
+
+        // Runs on every resume, the first one included, so the box never shows a state that
+        // alarm mode cannot honour.
+        syncAutoUpdateWithAlarms();
     }
 
     @Override
@@ -178,6 +202,56 @@
         settings_editor.commit();
     }
 
+    private boolean isAlarmModeOn()
+    {
+        return App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode();
+    }
+
+    /**
+     * Unchecks the auto-update box, which also stores false, and tells the user why.
+     */
+    private void disableAutoUpdate()
+    {
+        checkAutoUpdatePreference.setChecked(false);
+        CustomTools.ShowToast(requireContext(), getString(R.string.update_check_error));
+    }
+
+    /**
+     * Settles a request made through the alarm permission screen. If alarms are still off, the
+     * box is unchecked. Alarm mode is not checked again, since the request was only made in it.
+     */
+    private void onAlarmRequestFinished()
+    {
+        alarmRequestPending = false;
+        if (!CustomTools.isAlarmEnabled(requireContext()))
+        {
+            disableAutoUpdate();
+        }
+    }
+
+    /**
+     * Brings the auto-update box in line with the alarm permission. A request still pending
+     * without a launcher is settled here; one with a launcher is left to the result callback.
+     * Otherwise a checked box in alarm mode whose alarms are off is unchecked.
+     */
+    private void syncAutoUpdateWithAlarms()
+    {
+        if (alarmRequestPending)
+        {
+            if (alarmLauncher == null)
+            {
+                onAlarmRequestFinished();
+            }
+            return;
+        }
+
+        if (checkAutoUpdatePreference.isChecked() && isAlarmModeOn()
+                && !CustomTools.isAlarmEnabled(requireContext()))
+        {
+            disableAutoUpdate();
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
